Dragging a rectangle handle sometimes updates the wrong neighbours, or none at all. The tests that report which handle moved compare the handles with the normalised cached rectangle. Once a handle crosses its opposite, or when corners sit at fractional image positions, they report movement that did not happen. The rectangle then stops being a rectangle, and later drags of other handles are ignored. A rectangle built with its corners in the wrong order also keeps a negative-size cached rectangle, which breaks the statistics. Handle tracking should stay right in every orientation and at sub-pixel positions, from construction on.

The four handles of this rectangle keep the names they were built with, but the cached imageRectangle is normalised by adaptRectangle. Its origin is the handle that getTopLeftCorner finds, and its size is the absolute signed size. The four ...PointChanged tests still assume that topLeftPoint sits at that origin and that the other handles sit at the origin plus the signed width and height from the params. That assumption holds only while the rectangle has never been flipped. It also needs every coordinate to be a whole number.

Here is a flip. topLeftPoint starts at (0,0) and bottomRightPoint at (10,10), and the user drags topLeftPoint to (14,4). todoWhenTopLeftPointChange sets bottomLeft to (14,10) and topRight to (10,4). The signed size becomes -4 by 6. adaptRectangle picks topRight as the smallest corner, giving the rectangle (10,4,4,6). Next the user drags bottomRightPoint from (10,10) to (10,12). topLeftPointChanged compares 14 with the rectangle's x of 10 and answers true, even though topLeftPoint has not moved. The actor tests the handles in an else-if chain that starts with topLeftPoint and calls the matching todoWhen method. It runs todoWhenTopLeftPointChange, which rewrites values that were already in place, and never reaches bottomRightPoint. bottomLeftPoint stays at (14,10) while bottomRightPoint is at (10,12), so the handles no longer form a rectangle. topLeftPointChanged stays true on every later pass, so no drag of another handle is processed again.

Fractional coordinates break the same tests without any flip. Take corners (2.7,3) and (8.5,9). The params width is about 5.8, and the constructor's rectangle truncates x to 2. topRightPointChanged compares (int)8.5, which is 8, with (int)(2 + 5.8), which is 7. It reports a change straight after construction, with nothing moved. adaptRectangle does not cure this: Rectangle.setRect floors the origin to 2 as well, and the test adds the double width from the params. bottomLeftPointChanged and bottomRightPointChanged add a double to an int-cast origin before comparing, so they can also disagree with a handle that sits exactly where it should. If the actor asks about topRightPoint before bottomRightPoint, which it probably does, a drag of bottomRightPoint is then answered by todoWhenTopRightPointChange. That call copies topRight's x back onto bottomRightPoint and undoes half of the drag.

The underlying cause is that a single normalised, integer rectangle is asked to stand in for four named, double-valued handle positions. It cannot do both jobs. So each handle gets its own memory. The rectangle will keep four ImagePoint fields holding the positions of the handles the last time they were brought into line, and each ...PointChanged test will compare its handle only with its own remembered position. Both sides are still truncated to int, as now, so a drift below one pixel is still not reported and the actor's sensitivity does not change. The remembered points are copies built with new ImagePoint(x, y), not the handles' own objects. That way a handle whose ImagePoint is changed in place, which moveMe on a point may well do, still shows up as moved.

The snapshot has to be refreshed at exactly the moments the handles agree again. Those moments are the end of the constructor and the end of each of the four todoWhen methods. The todoWhen methods are near copies of one another: each moves one neighbour to the new x, moves the other to the new y, then calls adjustHeightAndWidth and adaptRectangle. Adding a snapshot call to each copy would be easy to miss in one of them. So the four bodies become a single private routine that takes the moved handle, the neighbour sharing its column and the neighbour sharing its row. It aligns them, recomputes the signed size and the cached rectangle, and remembers the positions. Each protected todoWhen method keeps its name and signature and calls that routine with the right trio. topLeft passes bottomLeft and topRight, topRight passes bottomRight and topLeft, bottomLeft passes topLeft and bottomRight, and bottomRight passes topRight and bottomLeft. That matches what each body sets today.

The two neighbour writes touch different handles and read only the moved handle plus their own other coordinate. Their order does not matter, so todoWhenBottomLeftPointChange, which set the row neighbour first, behaves as before. The documented example still holds. Moving topLeftPoint from (0,0) to (2,1) with bottomRightPoint at (10,10) still gives bottomLeft (2,10), topRight (10,1), width 8 and height 9. setBottomRightPoint and resizeWithDimension already go through these methods, so they pick up the snapshot without further work.

Another approach the code suggests is to keep comparing against imageRectangle but work out, through getTopLeftCorner, which named handle currently sits at the origin, then rebuild the expected positions of the others from there. That fixes the flip but not the fractions, because the rectangle is integer and setRect floors and ceils it. Turning the cache into a double rectangle would fix the fractions. But getImageRectangle returns a Rectangle, and callers such as the SDNR code read it, so the return type must stay. Per-handle memory avoids both problems and leaves imageRectangle for its real users, computeValues and getSurface.

The constructor has a related gap. It builds imageRectangle from the raw signed sizes, truncated to int, and leaves it unnormalised until something calls adaptRectangle. With corners (8,7) and (2,3) the cached rectangle is (8,7,-6,-4). computeValues then runs its y loop from 7 up to 3, reads no pixels, and divides by a count of zero. getSurface multiplies two negative sizes. Copies are affected too: getObjectCopy rebuilds from the named topLeftPoint and bottomRightPoint, so a copy of a flipped rectangle, such as the one the ROI copy goes through, starts in exactly this state. The constructor will therefore create an empty Rectangle and call adaptRectangle before remembering the handle positions. For the swapped corners, topRight is built at (2,7) and bottomLeft at (8,3). getTopLeftCorner ends on (2,3), and the rectangle becomes (2,3,6,4). The signed params width and height stay as they are, -6 and -4, as the constructor's comment says.

Normalising in the constructor changes what getImageRectangle returns right after construction in two cases. The first is corners given in reverse order: the result is the positive rectangle above, where it used to carry negative sizes. The second is fractional corners: the rectangle is now floored and ceiled by setRect instead of having its size truncated. For (2.7,3) and (8.5,9) it reads (2,3,7,6) where it used to read (2,3,5,6). That is the form adaptRectangle already gives after any later sync, so a fresh rectangle and a synchronised one now agree. For integer corners in the usual order nothing changes.

moveMe is left alone. After a translation every handle differs from its remembered position. The first test in the actor's chain therefore fires, and its todoWhen call realigns handles that are already aligned, then refreshes both the cached rectangle and the snapshot. Today topLeftPointChanged also answers true after a move, because imageRectangle is stale, so that path probably behaves as it does now. finishRectangle only marks handles fixed and normalises, so it does not need to touch the snapshot.

The comments need mending where they stop being true. The imageRectangle field comment says the change tests compare against it. The constructor comment says the rectangle is normalised only later. The topLeftPointChanged doc talks of drift from the cached rectangle. The inline remarks in topRightPointChanged and bottomLeftPointChanged describe arithmetic that no longer exists.

A test should pin down several things. Build a rectangle with swapped corners and check getImageRectangle is (2,3,6,4) with all four change tests false. Build one with corners (2.7,3) and (8.5,9) and check all four tests are false. Drag topLeftPoint past bottomRightPoint as in the first example, then move bottomRightPoint: only bottomRightPointChanged must be true, and after its todoWhen call bottomLeftPoint must read (14,12). A shift of 0.3 pixels that keeps the integer parts must not be reported. Setting all four handles by the same displacement must make topLeftPointChanged true.

@@ -25,10 +25,20 @@
     private BasicObjectPoint bottomLeftPoint;
     private BasicObjectPoint  bottomRightPoint;
     /**
-     * Normalised copy of the shape in image pixels, with non-negative width and height once
-     * adaptRectangle has run; the ...PointChanged tests compare the handles against it.
+     * Normalised copy of the shape in image pixels, with non-negative width and height from the
+     * end of the constructor on; computeValues and getSurface read it. It is not used to tell
+     * which handle moved, because after a flip no named handle need sit at its origin.
      */
     private Rectangle imageRectangle;
+    /**
+     * Positions of the four handles the last time they were brought into line, copied so that a
+     * handle whose ImagePoint is changed in place is still seen to move. Each ...PointChanged
+     * test compares its handle with its own entry here.
+     */
+    private ImagePoint lastTopLeftImagePoint;
+    private ImagePoint lastTopRightImagePoint;
+    private ImagePoint lastBottomLeftImagePoint;
+    private ImagePoint lastBottomRightImagePoint;
 
     public BasicObjectRectangle(BasicObjectPoint topLeftPoint, BasicObjectPoint bottomRightPoint, ComplexObject objectOverlay)
     {
@@ -58,9 +68,12 @@
 		bottomLeftPoint.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
 		this.bottomRightPoint.getParams().setPainted(true);
 		this.bottomRightPoint.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
-        // Built from the raw signed sizes truncated to int, so it is only normalised after
-        // adaptRectangle runs.
-        imageRectangle = new Rectangle((int)this.topLeftPoint.getParams().getImagePoint().getX(),(int) this.topLeftPoint.getParams().getImagePoint().getY(),(int) getParams().getImageWidth(),(int) getParams().getImageHeight());
+        // Normalised straight away, so that corners passed in the wrong order, as by a copy of a
+        // flipped rectangle, still give a rectangle with non-negative size; the positions the
+        // handles start from are remembered for the ...PointChanged tests.
+        imageRectangle = new Rectangle();
+        adaptRectangle();
+        rememberHandlePositions();
     }
     
     /**
@@ -201,28 +214,73 @@
 	}
 
 	/**
-	 * Truncates both sides to int, so a drift below one pixel from the cached rectangle is not
-	 * reported as a change.
+	 * Each ...PointChanged test compares one handle with the position it held when the handles
+	 * were last brought into line, not with the normalised imageRectangle, so the answer stays
+	 * right after a handle has been dragged past its opposite and at fractional positions.
 	 */
 	public boolean topLeftPointChanged(){
-        return((int)topLeftPoint.getParams().getImagePoint().getX() != (int)imageRectangle.getX() ||  (int)topLeftPoint.getParams().getImagePoint().getY() !=(int)imageRectangle.getY());   
+        return handleMoved(topLeftPoint, lastTopLeftImagePoint);
     }
     
     public boolean topRightPointChanged(){
-        // Rebuilds the expected corner from the cached origin plus the signed width held in the
-        // params, not from the rectangle's own width.
-        return((int)topRightPoint.getParams().getImagePoint().getX() !=(int)(imageRectangle.getX() + getParams().getImageWidth())||  (int)topRightPoint.getParams().getImagePoint().getY() !=(int)imageRectangle.getY());   
+        return handleMoved(topRightPoint, lastTopRightImagePoint);
     }  
    
     public  boolean bottomLeftPointChanged(){
-        // The int cast binds only to getY(), so the height is added as a double before the
-        // comparison.
-        return((int)bottomLeftPoint.getParams().getImagePoint().getX() != (int)imageRectangle.getX() ||  (int)bottomLeftPoint.getParams().getImagePoint().getY() != (int)imageRectangle.getY()+ getParams().getImageHeight()  );   
+        return handleMoved(bottomLeftPoint, lastBottomLeftImagePoint);
 
     }    
 
     public boolean bottomRightPointChanged(){
-        return((int)bottomRightPoint.getParams().getImagePoint().getX() != (int)imageRectangle.getX()+getParams().getImageWidth() ||  (int)bottomRightPoint.getParams().getImagePoint().getY() != (int)imageRectangle.getY()+getParams().getImageHeight() );   
+        return handleMoved(bottomRightPoint, lastBottomRightImagePoint);
+    }
+
+    /**
+     * Copies the current position of every handle, so that the ...PointChanged tests report only
+     * what moves after this call.
+     */
+    private void rememberHandlePositions() {
+        lastTopLeftImagePoint = copyImagePoint(topLeftPoint);
+        lastTopRightImagePoint = copyImagePoint(topRightPoint);
+        lastBottomLeftImagePoint = copyImagePoint(bottomLeftPoint);
+        lastBottomRightImagePoint = copyImagePoint(bottomRightPoint);
+    }
+
+    private static ImagePoint copyImagePoint(BasicObjectPoint handle) {
+        ImagePoint imagePoint = handle.getParams().getImagePoint();
+        return new ImagePoint(imagePoint.getX(), imagePoint.getY());
+    }
+
+    /**
+     * Truncates both sides to int, so a drift below one pixel from the remembered position is not
+     * reported as a change.
+     */
+    private static boolean handleMoved(BasicObjectPoint handle, ImagePoint lastImagePoint) {
+        ImagePoint imagePoint = handle.getParams().getImagePoint();
+        return((int)imagePoint.getX() != (int)lastImagePoint.getX() || (int)imagePoint.getY() != (int)lastImagePoint.getY());
+    }
+
+    /**
+     * Brings the two neighbours of a handle that has moved into line with it: the neighbour that
+     * shares its column takes its x, the one that shares its row takes its y, and the opposite
+     * handle stays put. The signed size, the normalised rectangle and the remembered handle
+     * positions are then refreshed together, so that the handles and the change tests agree.
+     */
+    private void alignNeighbours(BasicObjectPoint movedPoint, BasicObjectPoint sameColumnPoint, BasicObjectPoint sameRowPoint) {
+        ImagePoint movedImagePoint = movedPoint.getParams().getImagePoint();
+        sameColumnPoint.getParams().setImagePoint(
+            new ImagePoint(
+                movedImagePoint.getX(),
+                sameColumnPoint.getParams().getImagePoint().getY()
+            ));
+        sameRowPoint.getParams().setImagePoint(
+            new ImagePoint(
+                sameRowPoint.getParams().getImagePoint().getX(),
+                movedImagePoint.getY()
+            ));
+        adjustHeightAndWidth();
+        adaptRectangle();
+        rememberHandlePositions();
     }
 
     /**
@@ -322,20 +380,7 @@
      */
     protected void todoWhenTopLeftPointChange()
     {
-        bottomLeftPoint.getParams().setImagePoint(
-            new ImagePoint
-            (
-                topLeftPoint.getParams().getImagePoint().getX(),
-                bottomLeftPoint.getParams().getImagePoint().getY()
-            ));
-        topRightPoint.getParams().setImagePoint(
-            new ImagePoint
-            (
-                topRightPoint.getParams().getImagePoint().getX(),
-                topLeftPoint.getParams().getImagePoint().getY()
-            ));
-        adjustHeightAndWidth();
-        adaptRectangle();
+        alignNeighbours(topLeftPoint, bottomLeftPoint, topRightPoint);
     }
     /**
      * bottomLeftPoint stays put, bottomRightPoint takes the new x and topLeftPoint takes the new
@@ -343,20 +388,7 @@
      */
     protected void todoWhenTopRightPointChange()
     {
-        bottomRightPoint.getParams().setImagePoint(
-            new ImagePoint
-            (
-                topRightPoint.getParams().getImagePoint().getX(),
-                bottomRightPoint.getParams().getImagePoint().getY()
-            ));
-        topLeftPoint.getParams().setImagePoint(
-            new ImagePoint
-            (
-                topLeftPoint.getParams().getImagePoint().getX(),
-                topRightPoint.getParams().getImagePoint().getY()
-            ));
-        adjustHeightAndWidth();
-        adaptRectangle();
+        alignNeighbours(topRightPoint, bottomRightPoint, topLeftPoint);
     }
 
 
@@ -365,19 +397,7 @@
      */
     protected void todoWhenBottomLeftPointChange()
     {
-        bottomRightPoint.getParams().setImagePoint(
-              new ImagePoint(
-                bottomRightPoint.getParams().getImagePoint().getX(),
-                bottomLeftPoint.getParams().getImagePoint().getY()
-            ));
-        topLeftPoint.getParams().setImagePoint(
-            new ImagePoint
-            (
-                bottomLeftPoint.getParams().getImagePoint().getX(),
-                topLeftPoint.getParams().getImagePoint().getY()
-            ));
-        adjustHeightAndWidth();
-        adaptRectangle();
+        alignNeighbours(bottomLeftPoint, topLeftPoint, bottomRightPoint);
     }
 
     
@@ -387,18 +407,7 @@
     */
    protected void todoWhenBottomRightPointChange()
    {
-         bottomLeftPoint.getParams().setImagePoint(
-             new ImagePoint(
-                bottomLeftPoint.getParams().getImagePoint().getX(),
-                bottomRightPoint.getParams().getImagePoint().getY()
-            ));
-         topRightPoint.getParams().setImagePoint(
-             new ImagePoint(
-                bottomRightPoint.getParams().getImagePoint().getX(),
-                topRightPoint.getParams().getImagePoint().getY()
-            ));
-         adjustHeightAndWidth();
-         adaptRectangle();
+         alignNeighbours(bottomRightPoint, topRightPoint, bottomLeftPoint);
     }
 
     public BasicObjectPoint getTopRightPoint()
